On the image upload screen, tapping confirm before any image has been uploaded still sends the platform setting to the server, with an empty image name. Only when that call succeeds is the user told "图片未上传", so the server may already have accepted a blank value for the platform. A confirm with any required value missing (platform id, platform name, image URL or image name) should show that same message straight away, send nothing and leave the screen open. A complete submission must keep behaving as it does now, including the event and the returned result.

The confirm handler checks its values at the wrong end of the round trip. On a tap it goes straight to building a map from platform_id and path and submits it. The test that platform_id, platform_name, pathUrl and path are all non-empty sits inside onSuccess, after a non-null response has arrived. By then the request it should have prevented has already been accepted.

Take a user who opens the screen with platform_id "2" and platform_name "demo", uploads nothing, and taps confirm with path and pathUrl empty. Today the map carries "2" and an empty "qrcode", and the request goes out. If it succeeds, the four-value condition is false, so the user sees "图片未上传" and stays on the screen. The message says nothing happened, yet a successful call has just been made with a blank image name. What the server does with that blank probably depends on its own validation, but the client has no reason to ask. If the call fails instead, this toast is never reached, because it lives only in the success path.

The remedy is to ask the same question before the map is built. With the input above, the handler finds path empty, shows the same toast and returns, so no map and no request exist. With platform_id "2", platform_name "demo", path "a.jpg" and a non-empty pathUrl, every test passes and the handler carries on to the same two map entries as today. On success it still posts code 43 with flag "mes_success", fills the result Intent with the five extras, sets RESULT_OK and finishes.

I considered testing only path, since that is the value sent as "qrcode". That would be narrower, but it would let through a submit with an empty pathUrl or platform_name, which the success path rejects today after the server has already said yes. Those cases have the same contradiction, so the early test should cover exactly the four values the late one covers. icon stays out of it: the present condition does not require it, and it is merely echoed back in the result.

Once the early test exists, the one in onSuccess has little left to do. I could keep it as a second line of defence, but then the same rule would stand in two places, and its else branch would again announce a missing image after a successful save. I prefer to drop it and let success mean success: the only condition left there is the existing response != null. An upload finishing while the submit is in flight could still alter the stored values, but that possibility exists today as well and is a separate question.

One consequence deserves to be plain. A caller that opens this screen without a platform_name currently gets its request sent and then the toast; from now on it gets the toast and no request. Such a caller never receives RESULT_OK today either, so its result does not change, only the hidden save disappears. LiveTabActivity opens this screen through an Intent, and it is worth checking that it always supplies the name, though it probably does, since the flow could not complete otherwise. The wording of the toast is a little off for a missing platform value, but it is the text already used for that case, and I leave it alone.

The comments have to follow the behaviour. The class summary says the confirm button sends platform_id and path without any precondition, which stops being accurate, and the remark about a submit before any upload belongs beside the early test. The description of path is also a good place to record that an empty name is never sent.

A test should pin down that confirming with each of the four values empty in turn makes no setPlatform request, shows "图片未上传" and does not finish the screen. It should also confirm that an empty icon does not block anything, and that a complete set sends one request with the right platform_id and "qrcode", then returns all five extras with RESULT_OK after a successful response.

@@ -4,8 +4,9 @@
  * seed the shared state: pathUrl and path hold an earlier upload, and platform_id picks the texts
  * and the help page. Images flow from selectImage (permission, then bottom picker) to
  * startPhotoZoom (crop), then onActivityResult (decode the cropped file) and postUpdateAvatar
- * (upload, store pathUrl and path, show the preview). The confirm button sends platform_id and
- * path, and on success it posts an event, sets RESULT_OK with all values and finishes.
+ * (upload, store pathUrl and path, show the preview). The confirm button sends nothing while a
+ * required value is missing; otherwise it sends platform_id and path, and on success it posts an
+ * event, sets RESULT_OK with all values and finishes.
  */
 package com.lanvitor.apps.roadc.activity.live;
 
@@ -83,7 +84,7 @@
     private String pathUrl = "";
     /**
      * Server-side name of the uploaded image, sent as "qrcode" on submit; this is not the URL in
-     * pathUrl.
+     * pathUrl. An empty or null name is never submitted.
      */
     private String path = "";
     /**
@@ -204,6 +205,14 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
+                // All four values must be present before anything is sent, so a submit before any
+                // upload shows the "not uploaded" toast and the screen stays open.
+                if (TextUtils.isEmpty(platform_id) || TextUtils.isEmpty(platform_name)
+                        || TextUtils.isEmpty(pathUrl) || TextUtils.isEmpty(path)) {
+                    BaseToast.showRoundRectToast("图片未上传");
+                    return;
+                }
+
                 // The submit request carries the stored server name, not the display URL.
                 Map<String, String> maps = new HashMap<>();
                 maps.put("platform_id", platform_id);
@@ -220,31 +229,22 @@
                             protected void onSuccess(BaseResponse<SetLiveTabSucBean> response) {
 
                                 if (response != null) {
-                                    // All four values must be present, so a submit before any
-                                    // upload shows the "not uploaded" toast and the screen stays
-                                    // open.
-                                    if (!TextUtils.isEmpty(platform_id) && !TextUtils.isEmpty(platform_name)
-                                            && !TextUtils.isEmpty(pathUrl) && !TextUtils.isEmpty(path)) {
-                                        // Code 43 with flag "mes_success" is posted before
-                                        // finishing, so listeners learn of the change as well as
-                                        // the caller.
-                                        EventBusUtils.post(new EventMessage.Builder()
-                                                .setCode(43)
-                                                .setFlag("mes_success")
-                                                .create());
-                                        // The result echoes every value, including icon, so the
-                                        // caller can refresh without another request.
-                                        Intent intent = new Intent();
-                                        intent.putExtra("path", path);
-                                        intent.putExtra("pathUrl", pathUrl);
-                                        intent.putExtra("platform_id", platform_id);
-                                        intent.putExtra("platform_name", platform_name);
-                                        intent.putExtra("icon", icon);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    } else {
-                                        BaseToast.showRoundRectToast("图片未上传");
-                                    }
+                                    // Code 43 with flag "mes_success" is posted before finishing,
+                                    // so listeners learn of the change as well as the caller.
+                                    EventBusUtils.post(new EventMessage.Builder()
+                                            .setCode(43)
+                                            .setFlag("mes_success")
+                                            .create());
+                                    // The result echoes every value, including icon, so the
+                                    // caller can refresh without another request.
+                                    Intent intent = new Intent();
+                                    intent.putExtra("path", path);
+                                    intent.putExtra("pathUrl", pathUrl);
+                                    intent.putExtra("platform_id", platform_id);
+                                    intent.putExtra("platform_name", platform_name);
+                                    intent.putExtra("icon", icon);
+                                    setResult(RESULT_OK, intent);
+                                    finish();
                                 }
                             }
                         });
